The detail reply's two nested types, the data wrapper and the record, are declared as inner classes. That makes their only constructor need an instance of the enclosing reply. Reflective JSON mappers cannot call it normally, so how the detail screen's data gets built depends on mapper-specific fallbacks. Both types should be plain nested types that a mapper can create on its own, and the caller's existing access should keep working.

The reply type holds `data`, typed as the nested `JianBoDetailData`, which in turn holds a `JianBoDetailDataBean` and the image list. Both nested types are declared `public class` without `static`. In Java that makes them inner classes. The compiler gives each one a constructor that takes the enclosing `JianBoDetailBean` as a hidden argument, and no true no-argument constructor. These beans are filled by reflective parsing: the detail activity gets its reply through `info.parseResponse(JianBoDetailBean.class)`. A mapper that wants a no-argument constructor therefore has none to call for either nested type.

What happens next depends on the mapper. Gson probably falls back to allocating the object without running any constructor, so the outer reference stays null and the fields are set afterwards; it works, but only by that fallback. Jackson-style mappers probably refuse outright to build a non-static inner class that sits in a field. Take a reply such as {"code":0,"data":{"jianBo":{"jb_code":"A1","jb_progress":"2"},"imgList":[]}}. With the present declarations, building `data` either goes through that unsafe path or fails. If it fails, `getData()` stays null and the screen shows nothing. Once the types are static, both have an ordinary implicit no-argument constructor. The same input then yields a wrapper whose `getJianBo().getJb_code()` is "A1" and whose `getImgList()` is an empty list.

The nested types never touch the enclosing reply's state. Neither reads `code`, the message or `data` from `BaseYunWeiBean` or `JianBoDetailBean`, so the hidden outer reference has no use. Marking both `static` is the direct fix. I considered moving them to files of their own, but the activity names `JianBoDetailBean.JianBoDetailDataBean` as a qualified type, and that spelling only keeps compiling if the types stay nested here. Adding explicit constructors would not help either, because any constructor of an inner class still takes the outer instance implicitly.

On compatibility: qualified type names, getters and setters all stay exactly as they are, so `getData().getJianBo()`, `getImage_content()` and `getImgList()` keep compiling and returning the same values. The one construct that would break is `outer.new` on either type, such as `outer.new JianBoDetailData()` or `outer.new JianBoDetailDataBean()`. Nothing in the detail flow probably uses it, since the objects come from parsing, but that still has to be checked across the program. The JSON field names are untouched, so the server format is unchanged. I also put a short comment on each type saying why it must stay static, so a later edit does not quietly drop the modifier.

A test should parse the sample reply above with the mapper that `parseResponse` uses. It should assert that `getData()` is non-null, that `getJianBo().getJb_progress()` equals the string "2", and that `getImgList()` is empty rather than null. It should also check that a reply with `"data":null` still gives `getData()` == null, so the activity's existing null check keeps its meaning.

@@ -22,7 +22,11 @@
         this.data = data;
     }
 
-    public class JianBoDetailData {
+    /**
+     * Static so that a JSON mapper can create it through its own no-argument constructor; it
+     * needs nothing from the enclosing reply.
+     */
+    public static class JianBoDetailData {
 
         private JianBoDetailDataBean jianBo;
         /**
@@ -48,7 +52,11 @@
         }
     }
 
-    public class JianBoDetailDataBean {
+    /**
+     * Static for the same reason as JianBoDetailData: it is built by the mapper while parsing
+     * the reply, without an enclosing JianBoDetailBean instance.
+     */
+    public static class JianBoDetailDataBean {
 
         private String address;
         /**
